The repository takes a calendar date when a comment is submitted or when the cache is cleared from a day onwards, but a day's report can only be read by a number of days ago. Code that holds a date has to work out that number itself, and may count from a different day than the repository does. Make it possible to read the report for a given date, and the reports for a span of dates with both ends included, oldest first. Dates that lie ahead, and reversed spans, should fail with the existing IllegalAgoArgument error. Existing calls must behave as before.

The date-based side of this class is uneven. `clearCacheFromDate` and `submit` both accept a `LocalDate`, while the read of a single day, `findWeeklyReportByDaysAgo`, accepts only an `Int`. A screen that has just submitted a comment for a date therefore has no direct way to ask for the report of that same date. It has to turn the date into an offset first, and the natural way to do that is to count from the device's own clock.

The repository already has its own answer to that question. `clearCacheFromDate` loads the report for week 0, passes it through `ReportHistoryExtractor.INSTANCE`, and then lets `DaysBetweenMapper(date)` produce the offset. Going by the names, the count starts from a day that the report carries and not from the local clock, though I should check that in the two mappers. I know that `ReportByDaysAgoMapper` hands the resulting number straight to `clearCacheForDaysAgo`, so it is an offset in the same sense as the `daysAgo` parameter of the read.

So I want that conversion in one place. I move the three-step chain into a private `daysAgoOf(date)`, and `clearCacheFromDate` becomes that call followed by the same `flatMapCompletable(ReportByDaysAgoMapper(this))`. The operators and their order are the same as before, so clearing does not change. Computing the offset with `LocalDate.now()` would be shorter, but then a read and a clear for the same date could disagree around midnight or in another time zone.

The read for one date is then `daysAgoOf(date)` flat-mapped into `findWeeklyReportByDaysAgo`. Suppose the current report belongs to 2024-05-15 and a caller holds 2024-05-13. Today `clearCacheFromDate` resolves that date to 2, but a reader has to supply the 2 itself. With the new function the reader passes the date, the same conversion gives 2, and the existing read does the rest. For 2024-05-17 the conversion gives -2, which falls into the `daysAgo < 0` branch that the read already has, so I add no second check there.

For a span I resolve only the later date and derive the earlier offset from the distance between the two dates. For 2024-05-06 to 2024-05-08, with the same current day, the newest offset is 7, the distance is 2 and the oldest offset is 9. The days are then read as 9, 8, 7, which gives the list in calendar order. When both dates are equal, the distance is 0 and the list has exactly one element. Converting each date separately would also work, but it would repeat the lookup of week 0 just to learn something that plain date arithmetic already tells us.

Two inputs make a span invalid. If `from` is after `to`, the function fails at once, before any report is loaded. If `to` lies ahead, its offset is negative, and I fail before the first day is read; otherwise the older days would be loaded only to be thrown away when the last one fails. Both cases use `SelveRixModuleException.IllegalAgoArgument`, so a caller has one error to handle. An empty list for a reversed span would hide a mistake in the caller.

The days are read with `concatMapSingle`, one after another. Neighbouring days mostly fall in the same week, so a parallel read could ask for that week several times before the first answer is stored. The price is that a very long span takes a while, because each further week probably needs its own request. I set no upper limit, since nothing here suggests a sensible number. If any single day fails, the whole list fails with that error, which is clearer than a list with silent gaps.

The two functions are new on the class and override nothing, so code that only holds a `Report` does not get them until that interface declares them too. Tests should pin down that a date and its matching offset give the same report, that a span crossing a week boundary comes back complete and oldest first, and that equal ends give one report. They should also cover the reversed span and the future end date, and check that clearing from a date still clears the same days.

@@ -11,9 +11,11 @@
 import app.training.presentation.TrainingViewModel
 import app.util.switchLazySingleSourceIfEmpty
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import jp.prideno.ecp.android.selverix.domain.SelveRixModuleException
 
@@ -39,10 +41,7 @@
                 .subscribeOn(Schedulers.io())
 
     override fun clearCacheFromDate(date: LocalDate): Completable =
-            findByWeeksAgo(0)
-                    .map(ReportHistoryExtractor.INSTANCE)
-                    .map(DaysBetweenMapper(date))
-                    .flatMapCompletable(ReportByDaysAgoMapper(this))
+            daysAgoOf(date).flatMapCompletable(ReportByDaysAgoMapper(this))
 
     override fun findWeeklyReportByDaysAgo(daysAgo: Int): Single<DrataVia> =
         if (daysAgo < 0) {
@@ -54,6 +53,29 @@
                     .flatMap(ReportsForDayMapper(this))
                     .map(WeekdayReportSelector (daysAgo))
                     .subscribeOn(Schedulers.io())
+        }
+
+    // Report of a single calendar date. A date that lies ahead fails like a negative daysAgo.
+    fun findWeeklyReportByDate(date: LocalDate): Single<DrataVia> =
+            daysAgoOf(date).flatMap { daysAgo -> findWeeklyReportByDaysAgo(daysAgo) }
+
+    // Reports of every date between the two, both included, oldest first.
+    // Fails if the dates are reversed or the later one lies ahead.
+    fun findWeeklyReportsBetween(from: LocalDate, to: LocalDate): Single<List<DrataVia>> =
+        if (from.isAfter(to)) {
+            Single.error(SelveRixModuleException.IllegalAgoArgument)
+        } else {
+            daysAgoOf(to).flatMap { newestDaysAgo ->
+                if (newestDaysAgo < 0) {
+                    Single.error<List<DrataVia>>(SelveRixModuleException.IllegalAgoArgument)
+                } else {
+                    val oldestDaysAgo = newestDaysAgo + ChronoUnit.DAYS.between(from, to).toInt()
+                    // one day at a time, so days of the same week do not request it in parallel
+                    Observable.fromIterable(oldestDaysAgo downTo newestDaysAgo)
+                            .concatMapSingle { daysAgo -> findWeeklyReportByDaysAgo(daysAgo) }
+                            .toList()
+                }
+            }
         }
 
     override fun clearCacheAll(): Completable = Completable.create(ClearWeekCacheAction(this))
@@ -79,4 +101,10 @@
         }).subscribeOn(Schedulers.io())
     }
 
+    // Days between the date and the current report, negative if the date lies ahead.
+    private fun daysAgoOf(date: LocalDate): Single<Int> =
+            findByWeeksAgo(0)
+                    .map(ReportHistoryExtractor.INSTANCE)
+                    .map(DaysBetweenMapper(date))
+
 }
